PersonalReaderStore spells out the same few decisions by hand in method after method: whether a work id is personal, whether a session is stored, which shelf entries are local, and how a remote work gets registered under the remote user. Several of these are packed into very long one-line conditionals, so the routing is hard to read, and a change to any rule has to be repeated in every method that uses it. Please have each rule stated once, and make the routing methods easy to scan. Results, call order and the public surface must stay exactly as they are.

This class is a router, and its whole job rests on a handful of small rules. A work id below zero belongs to the personal library, remote calls such as library and sync need a stored session, local shelf entries are those whose source is "local", and a work returned by the remote store goes through registerAt with remote.user(). At present each rule is written out where it is needed. The test against zero appears in owner, work, chapters, html, open, saveRead and cachedChapters, the session read appears three times, the registerAt call three times, and the "local" filter twice.

None of this is wrong today, but the repetition hides what matters. In open, for instance, the sign test, the two store calls, the copy and the registration all sit on one line, so it takes effort to notice that only the remote branch registers the work. Were one of the rules to change, I would have to find every copy, and a missed copy would send the same id to different stores depending on the method called.

I give each rule a private helper beside owner: isPersonal, hasSession, localShelf and registerRemote. The routing methods then read as a choice between two stores, and I wrap the longest ones over two or three lines. Another option is a generic helper that takes a personal lambda and a remote lambda and picks one. I decide against it because the branches differ in shape: owner is not a suspend function, saveRead returns nothing, and work and open register their result only on the remote side. A plain if with a named condition is shorter and leaves the calls visible.

The boundary needs care. isPersonal stays a strict comparison, workId < 0, so zero still goes to the remote store. With id -7, work currently returns personal.localWork(-7), and it does the same afterwards. With id 12, it currently fetches remote.work(12, refresh) and passes the result with remote.user() to personal.registerAt. Through registerRemote the same two values reach the same call.

Evaluation order matters for registration as well. In the present work method, the remote fetch is the first argument and remote.user() the second, so the user is read after the remote store has answered. registerRemote keeps that order, because its argument is evaluated before its body reads the user. In library, the user is still read once for each work inside the map, not captured beforehand. I leave a short comment on the helper, since somebody could otherwise hoist that read without realising that it changes the timing.

The two users of the local shelf differ on purpose: library drops hidden entries, while downloadedWorkIds keeps them. So localShelf filters only by source, and library removes hidden entries itself. Take a shelf with local entries -3, visible, and -4, hidden, and no stored session. Today library returns only the work for -3 with the cached flag false, and downloadedWorkIds returns the set of -3 and -4. The new lines give the same two answers.

In downloadedWorkIds I also replace the conditional inside the set addition with an early return, the form library already uses when there is no session. Without a session the method now returns owned itself instead of owned plus an empty set, and the two are equal as sets. The shelf is still read before the session, and the remote store is still asked only when a session exists.

The helpers are private, and those that wrap store access are suspend functions, which suits their callers because all of them are suspend functions already. The constructor is untouched, so ReaderApp can go on building the store from a remote repository and the personal library as it does now. Tests should pin the routing of -1, 0 and 1, the user passed to registerAt from library, work and open, the different treatment of hidden entries, and the absence of remote library, sync and download calls when no session is stored.

@@ -20,40 +20,58 @@
     /**
      * Personal works report owner 0 rather than a remote user.
      */
-    override fun owner(workId: Int) = if (workId < 0) 0 else remote.user()
+    override fun owner(workId: Int) = if (isPersonal(workId)) 0 else remote.user()
+
+    // The sign of the id alone decides which store serves a work.
+    private fun isPersonal(workId: Int) = workId < 0
+
+    private suspend fun hasSession() = remote.sessions.read() != null
+
+    // Includes hidden entries; callers that want only visible ones filter further.
+    private suspend fun localShelf() = personal.dao.shelfSnapshot().filter { it.source == "local" }
+
+    // The user is read for each work, after the remote store has answered.
+    private suspend fun registerRemote(work: Work) = personal.registerAt(work, remote.user())
 
     override suspend fun library(): LibraryResult {
         // Keeps only visible shelf entries whose source is "local" and rebuilds each one from its
         // routeId.
-        val local = personal.dao.shelfSnapshot().filter { it.source == "local" && !it.hidden }.map { personal.localWork(it.routeId) }
+        val local = localShelf().filterNot { it.hidden }.map { personal.localWork(it.routeId) }
         // Without a session the result holds local works only, with the cached flag false.
-        if (remote.sessions.read() == null) return LibraryResult(local, false)
+        if (!hasSession()) return LibraryResult(local, false)
         val result = remote.library()
-        val remoteWorks = result.works.map { personal.registerAt(it, remote.user()) }
+        val remoteWorks = result.works.map { registerRemote(it) }
         // The shelf is read after registration, so the hidden set covers entries that registerAt
         // just wrote for this user.
         val hidden = personal.dao.shelfSnapshot().filter { it.owner == remote.user() && it.hidden }.map { it.routeId }.toSet()
         return LibraryResult(local + remoteWorks.filterNot { it.id in hidden }, result.cached)
     }
 
-    override suspend fun work(id: Int, refresh: Boolean) = if (id < 0) personal.localWork(id) else personal.registerAt(remote.work(id, refresh), remote.user())
-    override suspend fun chapters(id: Int) = if (id < 0) personal.chapters(id) else remote.chapters(id)
-    override suspend fun html(workId: Int, chapter: Chapter, force: Boolean) = if (workId < 0) personal.html(workId, chapter.id) else remote.html(workId, chapter, force)
-    override suspend fun open(workId: Int, chapterId: Int?) = if (workId < 0) personal.open(workId, chapterId) else remote.open(workId, chapterId).let { it.copy(work = personal.registerAt(it.work, remote.user())) }
+    override suspend fun work(id: Int, refresh: Boolean) =
+        if (isPersonal(id)) personal.localWork(id) else registerRemote(remote.work(id, refresh))
+    override suspend fun chapters(id: Int) =
+        if (isPersonal(id)) personal.chapters(id) else remote.chapters(id)
+    override suspend fun html(workId: Int, chapter: Chapter, force: Boolean) =
+        if (isPersonal(workId)) personal.html(workId, chapter.id) else remote.html(workId, chapter, force)
+    override suspend fun open(workId: Int, chapterId: Int?) =
+        if (isPersonal(workId)) personal.open(workId, chapterId)
+        else remote.open(workId, chapterId).let { it.copy(work = registerRemote(it.work)) }
 
     override suspend fun saveRead(content: ReaderContent, block: Int, completed: Boolean) {
-        if (content.work.id < 0) personal.saveRead(content, block, completed) else remote.saveRead(content, block, completed)
+        if (isPersonal(content.work.id)) personal.saveRead(content, block, completed) else remote.saveRead(content, block, completed)
     }
 
-    override suspend fun sync() { if (remote.sessions.read() != null) remote.sync() }
+    override suspend fun sync() { if (hasSession()) remote.sync() }
     /**
      * A personal work keeps all its chapters locally, so every chapter id counts as cached.
      */
-    override suspend fun cachedChapters(workId: Int) = if (workId < 0) personal.chapters(workId).map { it.id }.toSet() else remote.cachedChapters(workId)
+    override suspend fun cachedChapters(workId: Int) =
+        if (isPersonal(workId)) personal.chapters(workId).map { it.id }.toSet() else remote.cachedChapters(workId)
     override suspend fun downloadedWorkIds(): Set<Int> {
         // Hidden local entries are included here, unlike in library().
-        val owned = personal.dao.shelfSnapshot().filter { it.source == "local" }.map { it.routeId }.toSet()
-        return owned + if (remote.sessions.read() == null) emptySet() else remote.downloadedWorkIds()
+        val owned = localShelf().map { it.routeId }.toSet()
+        if (!hasSession()) return owned
+        return owned + remote.downloadedWorkIds()
     }
 
     override suspend fun authenticate(login: String, password: String, code: String, trusted: String) = remote.authenticate(login, password, code, trusted)
